The WeChat sign-in tests lump their failure cases together, so they cannot tell which rule actually holds. The failure test runs a cancelled answer, a rejected code and an incomplete user against a server whose user is already incomplete, and checks only once at the end. A rejected code could be masked by that incompleteness. The share tests have the same weakness: one null check covers several calls, and the timeline request is barely inspected.

Each failure should be checked on its own, against a server that would otherwise succeed. Failed answers should not spoil a later good sign-in. Every share should start exactly one request to WeChat, and that request should be complete.

The test drives the shell's WeChat paths through the Egret stub's gameCall and reads what reached WeChat back from the application's started activities. There are two kinds of test. Share tests rebuild a SendMessageToWX.Req from the intent extras. Sign-in tests run a local WxSignInServer and replay WeChat's answer through answer, which finishes the WXEntryActivity and only then lets the test assert.

The failure test is the weakest part. It starts a server whose user is only an openid, then answers three times: ERR_USER_CANCEL with a null code, ERR_OK with "code2", and ERR_OK with "code1". Only after the third does it check that sentToGame and the MiniGameAPI registrations are empty. Against that server every path ends without a complete user. So if the shell wrongly passed "code2" on and the server's rejection were ignored, the game would still see nothing, because the user behind it is incomplete anyway.

The test therefore cannot tell whether rejected codes are handled or merely hidden. The same goes for the cancelled answer. A cancel with a null code never exercises whether the entry activity looks at errCode at all. It could just as well be failing on the missing code.

I want each refusal tested against a server that would otherwise produce a complete user. The complete user already appears in the successful login test: openid "o1", nickname "Nick", sex 1, province, city, country, a headimgurl and an empty privilege array. I lift it into a small static helper so that every test needing a good user uses exactly the same one. The expected "setWXCode o1|*|Nick|*|http://img.example/1|*|1" and "o1|Nick|1" then stay tied to a single definition.

The setup lines are also repeated. Both sign-in tests create the server, set wx.api.base, install WeChat, start the activity and clear the shared registrations list. With four more sign-in tests coming, copying those five lines six times invites drift. I fold them into one helper that takes the user and keeps the original order. The server and property come first, so the activity never starts without an address. Registrations are cleared last, after start, as the existing comment explains. The @After method still stops the server and clears the property, because the helper stores the server in the same field.

The new sign-in tests cover four cases. The first is a cancelled answer against the complete user. The second is ERR_AUTH_DENIED carrying the valid "code1", which pins down that a denial is judged by its errCode and not by whether a code happens to be present. The third is "code2" against the complete user, which pins down that the server's refusal itself stops the chain. The fourth answers cancel, then "code2", then "code1" against the complete user, and expects exactly one setWXCode and one registration. That last test covers the recovery case. A failed answer must leave no state behind that blocks or duplicates a later good one.

In the existing combined test I keep every answer and every check, and add a check after each answer. This is only sharper. The original end state is still asserted, and a failure now points at the answer that caused it. It relies on the same assumption the original makes at the end: answer returns only once the entry activity is finishing. That in turn probably happens only after the network round trip has settled.

Take "code2" as an example. Today it runs against a server whose user is only { "openid": "o1" }. If the shell forwarded the rejection as success, user parsing would still fail and sentToGame would stay empty, so the test passes either way. In the new rejected-code test the server holds the complete user. If the shell ignored the rejection and somehow fetched user info anyway, sentToGame would gain "setWXCode o1|*|Nick|*|http://img.example/1|*|1" and the assertion of zero entries would catch it.

The share tests have a related gap. In the rejection test, a single assertNull(sentToWeChat()) at the end stands for three situations: the call with WeChat missing, the empty message and the message without ';'. Started intents queue, so if any one of them had started something, the null check would fail. But it would not say which, and the comment admits as much. I check for null after each call instead and rewrite that comment, since it would otherwise be false.

I also add the mirror cases, because the existing comment says wxPYQ takes the same "url;description" message. These are wxPYQ with WeChat missing, wxPYQ with an empty message, and wxShare with no ';'. For the missing-WeChat wxPYQ call I assert only that nothing started. The toast text is established for wxShare alone, and I do not want to pin a message for the timeline path that the code never promised.

In the positive share test the timeline request is checked only for scene and URL. The chat request is checked for description, title, thumbnail and userOpenId. Since both calls take the same message format, the timeline request should carry "hi" as its description, the app name as its title and a non-empty thumbnail. I also expect the same derived userOpenId, "1234567", which is probably computed once from the user id set earlier and not per scene. After each share I assert that nothing further was started. That pins down that one gameCall yields exactly one request to WeChat, not a second launch or a retry.

I consider a table-driven or parameterised runner for the sign-in failures, but with Robolectric that means a different runner or manual loops that share one activity across cases. Separate small test methods keep each case's activity, server and property fully isolated. They match how the file already splits its tests, and the names say plainly which rule failed.

I also leave out a test for wxLogin without WeChat installed, and one that drops single fields such as the nickname from the user. The file gives no evidence of which fields the shell treats as required beyond the openid-only case, or of what wxLogin shows when WeChat is missing. Asserting either would fix behaviour I cannot ground.

No imports change. The new tests use BaseResp.ErrCode, JSONObject, assertNull and the existing helpers. ERR_AUTH_DENIED sits in the same ErrCode class as ERR_OK and ERR_USER_CANCEL. The class name, the existing test names and the answer helper stay as they are, so nothing outside this class is affected.

@@ -106,11 +106,20 @@
         assertEquals(activity.getString(R.string.app_name), chat.message.title);
         assertTrue(chat.message.thumbData.length > 0);
         assertEquals("1234567", chat.userOpenId);
+        // One share starts exactly one activity.
+        assertNull(sentToWeChat());
         // wxPYQ takes the same "url;description" message but targets the timeline scene.
         MainActivity.nativeAndroid.gameCall("wxPYQ", "http://a.example/2;hi");
         SendMessageToWX.Req timeline = new SendMessageToWX.Req(sentToWeChat().getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
         assertEquals("http://a.example/2", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        // Apart from the scene and the message itself, the timeline request is built like the chat
+        // one.
+        assertEquals("hi", timeline.message.description);
+        assertEquals(activity.getString(R.string.app_name), timeline.message.title);
+        assertTrue(timeline.message.thumbData.length > 0);
+        assertEquals("1234567", timeline.userOpenId);
+        assertNull(sentToWeChat());
     }
 
     @Test
@@ -119,10 +128,19 @@
         MainActivity.nativeAndroid.gameCall("wxShare", "http://a.example/1;hello");
         // With WeChat not installed, the share shows this toast and starts nothing.
         assertEquals("您未安裝微信客戶端或未登錄微信", ShadowToast.getTextOfLatestToast());
+        assertNull(sentToWeChat());
+        // The timeline share needs WeChat just as much.
+        MainActivity.nativeAndroid.gameCall("wxPYQ", "http://a.example/2;hi");
+        assertNull(sentToWeChat());
         installWeChat();
-        // Neither an empty message nor one without ';' should start anything. Because started
-        // intents queue, the single null check below covers both calls and the toast case above.
+        // Neither an empty message nor one without ';' should start anything, from either call.
+        // Each case is checked on its own, so a failure names the call that started something.
         MainActivity.nativeAndroid.gameCall("wxShare", "");
+        assertNull(sentToWeChat());
+        MainActivity.nativeAndroid.gameCall("wxPYQ", "");
+        assertNull(sentToWeChat());
+        MainActivity.nativeAndroid.gameCall("wxShare", "http://a.example/1");
+        assertNull(sentToWeChat());
         MainActivity.nativeAndroid.gameCall("wxPYQ", "http://a.example/1");
         assertNull(sentToWeChat());
     }
@@ -156,18 +174,35 @@
         assertTrue(entry.isFinishing());
     }
 
-    @Test
-    public void loginAnswerEndsInSetWXCodeAndChannelRegistration() throws Exception {
-        // The server accepts only "code1" and answers with a complete user.
-        server = new WxSignInServer("code1", new JSONObject().put("openid", "o1").put("nickname", "Nick").put("sex", 1)
+    /** A user carrying every field the game and the channel are given. */
+    private static JSONObject completeUser() throws Exception {
+        return new JSONObject().put("openid", "o1").put("nickname", "Nick").put("sex", 1)
                 .put("province", "GD").put("city", "SZ").put("country", "CN").put("headimgurl", "http://img.example/1")
-                .put("privilege", new org.json.JSONArray()));
+                .put("privilege", new org.json.JSONArray());
+    }
+
+    /**
+     * Starts a server that accepts only "code1" and answers with the given user, points
+     * wx.api.base at it, installs WeChat and starts the activity. MiniGameAPI is a single shared
+     * instance, so registrations left over from earlier tests are cleared here.
+     */
+    private void signInWith(JSONObject user) throws Exception {
+        server = new WxSignInServer("code1", user);
         System.setProperty("wx.api.base", server.baseUrl());
         installWeChat();
         start();
-        // MiniGameAPI is a single shared instance, so registrations left over from earlier tests
-        // are cleared here.
         MiniGameAPI.getInstance().registrations.clear();
+    }
+
+    private void assertNothingReachedGameOrChannel() {
+        assertEquals(0, MainActivity.nativeAndroid.sentToGame.size());
+        assertEquals(0, MiniGameAPI.getInstance().registrations.size());
+    }
+
+    @Test
+    public void loginAnswerEndsInSetWXCodeAndChannelRegistration() throws Exception {
+        // The server accepts only "code1" and answers with a complete user.
+        signInWith(completeUser());
         MainActivity.nativeAndroid.gameCall("wxLogin", "");
         // wxLogin must ask WeChat for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat().getExtras()).scope);
@@ -181,17 +216,53 @@
     @Test
     public void cancelledAnswerWrongCodeOrIncompleteUserSendsNothing() throws Exception {
         // The user carries only an openid, so even the right code yields an incomplete user.
-        server = new WxSignInServer("code1", new JSONObject().put("openid", "o1"));
-        System.setProperty("wx.api.base", server.baseUrl());
-        installWeChat();
-        start();
-        MiniGameAPI.getInstance().registrations.clear();
+        signInWith(new JSONObject().put("openid", "o1"));
         // In order: a cancelled answer, a code the server rejects, and the right code with an
-        // incomplete user; none of them may reach the game or the channel.
+        // incomplete user; none of them may reach the game or the channel, and each is checked as
+        // soon as its entry activity has finished.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNothingReachedGameOrChannel();
+        answer(BaseResp.ErrCode.ERR_OK, "code2");
+        assertNothingReachedGameOrChannel();
+        answer(BaseResp.ErrCode.ERR_OK, "code1");
+        assertNothingReachedGameOrChannel();
+    }
+
+    @Test
+    public void cancelledAnswerSendsNothingEvenWithACompleteUser() throws Exception {
+        // The server could hand out a complete user, so only the cancel itself stops the sign-in.
+        signInWith(completeUser());
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNothingReachedGameOrChannel();
+    }
+
+    @Test
+    public void deniedAnswerSendsNothingEvenWithTheRightCode() throws Exception {
+        // A denial is judged by its errCode, whatever code comes along with it.
+        signInWith(completeUser());
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "code1");
+        assertNothingReachedGameOrChannel();
+    }
+
+    @Test
+    public void rejectedCodeSendsNothingEvenWithACompleteUser() throws Exception {
+        // The user behind the server is complete, so only the server's refusal of "code2" keeps
+        // the game and the channel empty.
+        signInWith(completeUser());
+        answer(BaseResp.ErrCode.ERR_OK, "code2");
+        assertNothingReachedGameOrChannel();
+    }
+
+    @Test
+    public void failedAnswersDoNotBlockALaterSignIn() throws Exception {
+        // A cancel and a rejected code come first; the right code after them still signs in,
+        // exactly once.
+        signInWith(completeUser());
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         answer(BaseResp.ErrCode.ERR_OK, "code2");
+        assertNothingReachedGameOrChannel();
         answer(BaseResp.ErrCode.ERR_OK, "code1");
-        assertEquals(0, MainActivity.nativeAndroid.sentToGame.size());
-        assertEquals(0, MiniGameAPI.getInstance().registrations.size());
+        assertEquals(Arrays.asList("setWXCode o1|*|Nick|*|http://img.example/1|*|1"), MainActivity.nativeAndroid.sentToGame);
+        assertEquals(Arrays.asList("o1|Nick|1"), MiniGameAPI.getInstance().registrations);
     }
 }
